The rule that a domain with publication disabled refuses to publish is written out twice in the distributed domain base class, once for queuing to a single remote entity and once for broadcasting. The two copies, including their exception text, can drift apart. State the rule once and let both operations rely on it, with no change in results, exceptions or message text for callers.

Both queuePublication and broadcastMessage wrap their real work in the same shape: if isPublicationEnabled() is true they publish, and otherwise an else branch throws an HException with the text "Domain publication disabled". The condition, the exception type and the literal are the same in both places, and nothing ties them together. If someone rewords the message or refines the rule in one method, the other silently keeps the old behaviour. The shape also buries the interesting line of each method one level deep, with the failure case trailing after it.

I want the refusal to live in one small private method that throws when publication is disabled and otherwise simply returns. Each publishing method then calls it first and carries on with its work unindented. I prefer this to sharing only the message text through a constant, because that would leave the condition and the throw duplicated, and those are the actual rule. Folding the two operations into one is not sensible either: one hands the message to the thread belonging to a single RemoteEntity, while the other goes through MessageService with the whole participant set. They share a precondition and nothing more. The new method has to keep asking isPublicationEnabled() on every call rather than remembering an answer, since that is what both methods do now and a subclass probably overrides it. Making it private adds nothing to what subclasses can see or override.

The order of checks in broadcastMessage matters. The early return for a domain without participants comes before the publication check, so the shared check must go after that return and not at the top of the method. Moving it up would make an empty, disabled domain start throwing. DistributedAnalysisDomain calls broadcastMessage with a PartitionedMessage of its own, and that call needs no adjustment because the signature and the declared HException stay as they are.

Take a domain whose isPublicationEnabled() returns false. Today queuePublication(re, msg) skips the RemoteEntityThread call, falls into the else branch and throws HException("Domain publication disabled"). With the shared check the same exception with the same text is thrown before RemoteEntityThread is touched, so nothing is queued in either case. When it returns true, the check passes and msg is queued on the thread for re, as now. broadcastMessage behaves likewise: with a participant present and publication enabled, publishToRemote still receives msg, getParticipants() and false. The only trace of the difference is one extra frame at the top of the exception's stack trace.

A test should use a small concrete subclass whose isPublicationEnabled() can be switched. With it off, both methods should throw HException with the identical text once a participant is registered, and broadcastMessage on an empty domain should still return quietly. That last case is the one most worth pinning down, because it guards the order of the two checks.

@@ -110,11 +110,19 @@
      */
     protected void queuePublication(RemoteEntity re, PartitionedMessage msg)
             throws HException {
-        if (isPublicationEnabled()) {
-            // Each remote entity has its own publication thread, so messages queued for one entity
-            // are not held back by another.
-            RemoteEntityThread.getRemoteEntityThread(re).queuePublication(msg);
-        } else {
+        requirePublicationEnabled();
+        // Each remote entity has its own publication thread, so messages queued for one entity
+        // are not held back by another.
+        RemoteEntityThread.getRemoteEntityThread(re).queuePublication(msg);
+    }
+
+    /**
+     * Verify that this domain accepts publication requests. The setting is
+     * queried on every call.
+     * @exception                        HException if publication is disabled
+     */
+    private void requirePublicationEnabled() throws HException {
+        if (!isPublicationEnabled()) {
             throw new HException("Domain publication disabled");
         }
     }
@@ -134,14 +142,11 @@
                     " not broadcast");
             return;
         }
-        if (isPublicationEnabled()) {
-            // getParticipants returns a copy, so the participant set can change during publication
-            // without affecting this send.
-            MessageService.getMessageService().publishToRemote(msg,
-                    getParticipants(), false);
-        } else {
-            throw new HException("Domain publication disabled");
-        }
+        requirePublicationEnabled();
+        // getParticipants returns a copy, so the participant set can change during publication
+        // without affecting this send.
+        MessageService.getMessageService().publishToRemote(msg,
+                getParticipants(), false);
     }
 
     /**
